Prefixes and a default namespace set on the writer before the first element are silently dropped, although StAX callers commonly bind them at that point. They should be kept and take effect on the root: declared there, found by prefix lookup beforehand (ahead of the namespace context), and used when the root is written by URI or without a prefix. The root's own prefix wins over an earlier binding of it, and a later declaration on the root replaces the earlier one. A null or empty URI clears a binding. Calls after the root closes stay ignored.

The gap is in setPrefix. It acts only when current is non-null, and its comment says outright that a prefix set before the first start is not kept. setDefaultNamespace delegates to it with an empty prefix, so a default namespace set early is lost in the same way. No exception is raised, so the caller has no sign that the binding went nowhere. The StAX interface allows these calls before the root, where they bind in the root context, so a serializer that does this is behaving correctly.

Take setPrefix("p", "urn:a") followed by writeStartElement("urn:a", "order"). Under the present code the first call does nothing. The second asks getPrefix for "urn:a", which with no open element and no namespace context gives null, so the root falls back to the empty prefix and comes out as order in default namespace urn:a. With the binding kept, getPrefix answers "p" and the root becomes p:order. The URI is the same, but the prefix is the one the caller chose, which matters when later content such as a QName in an attribute value refers to p.

The second example is worse. setDefaultNamespace("urn:a") followed by writeStartElement("order") gives an element in no namespace today, because the top-level branch always picks Namespace.NO_NAMESPACE. A child written unprefixed under an open element inherits the default in scope, so the root is the odd one out. Consulting the remembered default in that branch puts order in urn:a. The fallback for a null namespace already sits on the next line, so a writer with nothing remembered still yields no namespace.

I want to hold the bindings in a map from prefix to dom4j Namespace and declare them on the root when it starts. Declaring matches what setPrefix already does on an open element, where it goes through writeNamespace. Keeping them for lookup alone would be less work, but a binding that no element name uses would then never reach the tree, and anyone reading the result of toElement would meet an unbound prefix. Pushing them into the NamespaceContext is no better: that object belongs to the caller and has no method for adding a binding.

The root's own name can clash with a remembered binding. If "p" is bound to urn:a and the root is then written explicitly as p in urn:b, declaring both would give one element two meanings for p. The explicit name has to win, so I drop the remembered entry for the root's prefix before declaring the rest. This also covers the ordinary case where the two agree, since the element's QName already carries that namespace, and the case of a root written explicitly with an empty prefix and no URI after a default was set.

The usual StAX sequence brings another clash: setPrefix, then the start, then writeNamespace for the same prefix. With the binding already on the root, the plain addNamespace call would put a second copy in the content, or a contradictory one if the URI differs. So an explicit declaration on the root first takes out the carried one for that prefix. I limit this to carried declarations, so repeated writeNamespace calls elsewhere behave as they do now. Storing the Namespace objects themselves means the instance removed is the very one that was added, and I need not rely on how dom4j compares nodes.

Early bindings need the same prefix normalisation as writeNamespace, where null and "xmlns" mean the default namespace; otherwise setPrefix(null, uri) would behave differently before and after the root starts. A null or empty URI should clear a remembered binding. Those calls are harmless today when nothing is open, and storing them would risk a failure or a pointless declaration later, when the root starts.

Lookup order matters too. Before the root exists, remembered bindings should come ahead of the namespace context, because they were set directly on this writer. Once the root has started they must not be consulted separately: those that survived are on the root, where the walk finds them, and one overridden by the root's own prefix is no longer in scope. Checking that root is null gives exactly that. If two prefixes share a URI, the one bound first is returned, so I use an insertion-ordered map.

BiBusHeaderXMLStreamWriter overrides two of the start methods and passes on to the superclass versions, so its root gets the same treatment without any change there. BiBusRequestImpl takes its result from toElement; if its serializer binds prefixes early, that element will now carry additional declarations, which is the intent. Whether it does so still has to be checked.

Tests should pin both examples above, an unrelated prefix appearing on the root, and a lookup made before the root starts. They should also cover the root's prefix overriding an early binding, writeNamespace on the root leaving a single declaration for a carried prefix with either the same or a different URI, and clearing with a null URI. Finally, setPrefix after the root has closed must remain a no-op, and a writer that never binds early must produce the same tree as before.

@@ -4,11 +4,15 @@
  * moves current up to its parent. The first element started becomes the root, which toElement
  * returns, and starting another top-level element after the root has closed throws. Attributes,
  * text, comments, CDATA and namespaces all go to the current element, and each of these calls
- * throws when no element is open. Prefixes are looked up through the open element's ancestors,
- * then through an optional namespace context; writeStartDocument, writeDTD, flush and close do
+ * throws when no element is open. Prefixes set before the root starts are kept and declared on it.
+ * Prefixes are looked up through the open element's ancestors, or among those kept ones while there
+ * is no root, then through an optional namespace context; writeStartDocument, writeDTD, flush and close do
  * nothing.
  */
 package com.ibm.norbevia.bux.buxservice.stax;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
@@ -34,6 +38,11 @@
 	 */
 	private Element current;
 	private NamespaceContext namespaceContext;
+	/**
+	 * Namespaces bound before the root was started, by prefix and in the order they were set. Once
+	 * the root is started, it holds those that were declared on the root and not replaced since.
+	 */
+	private final Map<String, Namespace> initialNamespaces = new LinkedHashMap<String, Namespace>();
 
 	public DOM4jXMLStreamWriter() {
 	}
@@ -52,6 +61,12 @@
 			current.add(e);
 		} else if (root == null) {
 			root = e;
+			// The root's own prefix wins over an earlier binding of the same prefix; all other
+			// early bindings are declared on the root.
+			initialNamespaces.remove(e.getNamespacePrefix());
+			for (Namespace ns : initialNamespaces.values()) {
+				e.add(ns);
+			}
 		} else {
 			throw new XMLStreamException("A second root element: " + e.getName());
 		}
@@ -67,9 +82,9 @@
 
 	public void writeStartElement(String localName) throws XMLStreamException {
 		// An unprefixed element inherits the default namespace in scope at the current element, so
-		// <x> under an element in default namespace N stays in N; at top level, or when no default
-		// is bound, it gets no namespace.
-		Namespace ns = current == null ? Namespace.NO_NAMESPACE : current.getNamespaceForPrefix("");
+		// <x> under an element in default namespace N stays in N; the root takes the default set
+		// before it was started. When no default is bound, the element gets no namespace.
+		Namespace ns = current == null ? initialNamespaces.get("") : current.getNamespaceForPrefix("");
 		start(DocumentHelper.createElement(QName.get(localName, ns == null ? Namespace.NO_NAMESPACE : ns)));
 	}
 
@@ -140,6 +155,14 @@
 		// Skips the declaration when it repeats the element's own prefix and URI, which the
 		// element already carries in its QName.
 		if (!(prefix.equals(e.getNamespacePrefix()) && namespaceURI.equals(e.getNamespaceURI()))) {
+			if (e == root) {
+				// An explicit declaration replaces the one carried over from before the root, so
+				// that the root never declares such a prefix twice.
+				Namespace carried = initialNamespaces.remove(prefix);
+				if (carried != null) {
+					e.remove(carried);
+				}
+			}
 			e.addNamespace(prefix, namespaceURI);
 		}
 	}
@@ -190,22 +213,38 @@
 
 	public String getPrefix(String uri) throws XMLStreamException {
 		// Walks from the current element up to the top and returns the nearest binding of the URI;
-		// the namespace context is consulted only when no open element binds it, and null means
-		// the URI is unbound.
+		// before the root is started, the bindings set so far are searched instead, first one first.
+		// The namespace context is consulted only when neither binds it, and null means the URI is
+		// unbound.
 		for (Element e = current; e != null; e = e.getParent()) {
 			Namespace ns = e.getNamespaceForURI(uri);
 			if (ns != null) {
 				return ns.getPrefix();
 			}
 		}
+		if (root == null) {
+			for (Namespace ns : initialNamespaces.values()) {
+				if (ns.getURI().equals(uri)) {
+					return ns.getPrefix();
+				}
+			}
+		}
 		return namespaceContext == null ? null : namespaceContext.getPrefix(uri);
 	}
 
 	public void setPrefix(String prefix, String uri) throws XMLStreamException {
-		// With no open element the call is ignored, so a prefix set before the first start is not
-		// kept; otherwise it declares the namespace on the current element.
+		// Declares the namespace on the current element, or keeps it for the root when that is not
+		// started yet; after the root has closed the call is ignored.
 		if (current != null) {
 			writeNamespace(prefix, uri);
+		} else if (root == null) {
+			// Same reading of the prefix as in writeNamespace; a null or empty URI unbinds it.
+			String bound = prefix == null || "xmlns".equals(prefix) ? "" : prefix;
+			if (uri == null || uri.length() == 0) {
+				initialNamespaces.remove(bound);
+			} else {
+				initialNamespaces.put(bound, Namespace.get(bound, uri));
+			}
 		}
 	}
 
